A customer setting stores its endpoint as loose text pieces (protocol, host, port, path), and every piece of code that talks to an appliance server or engine reassembles them itself, trimming each part and parsing the port with its own code. A bad or blank port surfaces as a bare NumberFormatException far from the setting it came from. The setting itself should offer the port as a checked number and the full base address in one call, with clear errors for bad ports. Stored values must stay exactly as given.

Today the class is a plain bean. The port is held as a String and, as its field comment says, is not checked. Protocol, host and path are Strings as well. The class only stores and returns them. Nothing in it treats the four pieces as one endpoint, even though that is what they describe for settings such as the appliance server.

Callers show the cost of that. Several of them trim the protocol and the host and then call Integer.parseInt on the trimmed port. A different caller substitutes "localhost" and "8080" when values are missing. Each caller has its own copy of this logic. If the port is "80a" or blank, Integer.parseInt throws a NumberFormatException that says nothing about which setting was bad. If the port is null, the caller fails with a NullPointerException on trim instead.

I want the setting to answer two questions itself. The first is what its port is as a number. The second is what its base address is. I will add getPortNumber(), which trims the text and returns null when the port is null or blank. It throws IllegalArgumentException, naming the offending text, when the text is not an integer or falls outside 1 to 65535. I will also add getBaseUrl(), which joins the trimmed protocol, "://", the trimmed host, an optional ":port" and an optional path into one string.

I considered changing the port field to an int, or validating in setPort. Both would break things that rely on today's behaviour. ConfigMapper passes rs.getString("port") straight into the constructor. A test sets fields through the setters with no port at all. The field comment also promises that the value is not checked. The new methods therefore only read. The stored text, getPort and the constructor stay exactly as they are, and the "is not checked" remark on the field stays true of the setter. I will extend that comment to point to the new reader.

Several edge cases need deciding. A blank port is not an error for getBaseUrl: the ":port" part is simply left out, so the scheme's default port applies. A blank protocol or host makes an address impossible, so getBaseUrl returns null rather than producing something like "://x". This matches how a bean with mostly unset fields behaves elsewhere. A set but invalid port is an error, because silently dropping it would send traffic to the wrong port. getBaseUrl lets the IllegalArgumentException from getPortNumber propagate.

For the path, a value with or without a leading slash should give exactly one slash after the authority. I trim the path and add "/" only when it does not already start with one. A blank path adds nothing. The protocol is taken as the scheme name, without "://", which is how the callers use it when they build URLs themselves. I will put that in a comment on the protocol field so the contract is written down.

Leading zeros such as "08080" parse to 8080. The address then shows ":8080", which is the canonical form. A port with inner spaces, such as "80 80", fails the parse and gets a clear message. Negative values and zero fail the range check. A small private static isBlank helper keeps the null-or-whitespace test in one place for the port, protocol, host and path checks.

Here are two examples. With protocol " http ", host "localhost", port " 8080 " and path "api/v1", callers today have to trim each part and parse the port. The new getPortNumber returns 8080 and getBaseUrl returns "http://localhost:8080/api/v1". With the same protocol and host, port "80a" and path "/x", today's caller pattern throws NumberFormatException: For input string: "80a". getPortNumber and getBaseUrl now throw IllegalArgumentException with "Port is not a number: 80a". With a null port and path "/x", getBaseUrl gives "http://localhost/x" and getPortNumber gives null.

Nothing else in the class needs to change. equals, hashCode and toString come from the inherited id and are untouched. The new methods are not named like bean properties with setters, but getPortNumber and getBaseUrl do look like getters. Serializers that introspect getters could pick them up. That is probably fine, because these objects are mapped from rows by hand rather than serialized. Even so, a blank-host setting simply yields null, and a bad port would make such introspection throw, which is worth keeping in mind. I will also mention the new helpers in the header comment so it still describes everything the class does.

A test should pin down several things. The trimmed, joined address in the normal case. The port being omitted when it is blank or null. Null being returned when the host or protocol is blank. Single-slash joining for paths with and without a leading "/". The exception type and message for "80a", "0" and "65536". Finally, a test should confirm that getPort still returns the untrimmed original text after these calls, so the stored value is visibly unchanged.

@@ -3,6 +3,8 @@
  * the seventeen-argument constructor. That constructor sets every field declared here but not the
  * inherited id, so a setting built by either constructor equals only itself until setId is called.
  * Equality and hash come only from that id, and toString shows just the class name and id.
+ * It can also read the port as a checked number and join protocol, host, port and path into one
+ * base address; both only read the fields and never change the stored text.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -23,7 +25,8 @@
 	private String setting_type;
 	private String host;
 	/**
-	 * Port is text, such as "8080", not a number, and is not checked.
+	 * Port is text, such as "8080", not a number, and is not checked when set.
+	 * getPortNumber reads it as a number and checks it then.
 	 */
 	private String port;
 	private String domain;
@@ -48,6 +51,9 @@
 	 * Primitive, so a setting built with the empty constructor starts inactive (false).
 	 */
 	private boolean is_active;
+	/**
+	 * The scheme name, such as "http", without "://"; getBaseUrl adds the separator.
+	 */
 	private String protocol;
 	private String path;
 
@@ -102,6 +108,29 @@
 		this.port = port;
 	}
 
+	/**
+	 * The port read as a number, with surrounding whitespace ignored, or null when no port is set
+	 * or it is blank. The stored text is left as it was given.
+	 *
+	 * @throws IllegalArgumentException if the port is not a whole number between 1 and 65535
+	 */
+	public Integer getPortNumber() {
+		if (isBlank(port)) {
+			return null;
+		}
+		String text = port.trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + text, e);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("Port is out of range: " + text);
+		}
+		return number;
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -213,4 +242,35 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * The address of this setting as protocol://host[:port][/path], with each part trimmed.
+	 * The port is left out when blank, and a path is joined with exactly one slash.
+	 * Returns null when protocol or host is blank, since no address can be formed then.
+	 *
+	 * @throws IllegalArgumentException if a port is set but is not a valid port number
+	 */
+	public String getBaseUrl() {
+		if (isBlank(protocol) || isBlank(host)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(protocol.trim()).append("://").append(host.trim());
+		Integer portNumber = getPortNumber();
+		if (portNumber != null) {
+			url.append(':').append(portNumber);
+		}
+		if (!isBlank(path)) {
+			String trimmedPath = path.trim();
+			if (!trimmedPath.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(trimmedPath);
+		}
+		return url.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
